How much of a parameter component's width goes to the label column is stored in the weightx attribute, but nothing outside the class can read or change it. A property dialog therefore cannot offer the setting. Nothing checks the value either, so a saved file with something like 1.5 loads without complaint and leaves the control a negative share of the width.

The fraction should be readable and settable from outside, for example by the GUI builder's dialogs. Values outside 0 to 1 should be refused, whether they come from code or from a saved file.

The label column fraction lives in the protected field `weightx`, which starts at a literal 0.65. `toDOMElement` writes it unconditionally as the weightx attribute. `fromDomElement` parses it back with `Double.parseDouble` and assigns it directly. There is no getter or setter, so only the class, its subclasses and other classes in its package can touch the value. The GUI builder's property dialogs work through public setters such as `setParameterAlias`, `setLimitLow` and `setIncrement`, followed by a round trip through `toDOMElement` and `fromDomElement`, so they have no way to offer this setting.

The second gap is that nothing bounds the value. The field comment defines it as a fraction of the inner panel's width, with 0.65 leaving 35% for the control. A fraction above 1 or below 0 makes no sense under that definition, yet `fromDomElement` accepts anything `parseDouble` accepts, NaN included.

I want one public entry point, `setWeightx`, with a matching `getWeightx`. It takes a double and refuses anything not within 0 and 1 inclusive by throwing an `IllegalArgumentException` that names weightx and shows the offending value. The condition is written as a negation, `!(value >= 0 && value <= 1)`, so that NaN, which fails every comparison, is refused too.

I choose inclusive bounds over exclusive ones on purpose. A subclass may well assign 0 or 1 directly, for instance a component whose label is meant to take the whole width, and `toDOMElement` would then write that value. An exclusive check would make such a file fail to load, and I do not want to break files the program itself can produce. It is still worth checking that no subclass assigns a value outside the range directly, since `fromDomElement` will refuse to read it back.

`fromDomElement` should go through the same setter rather than assigning the field, so a file and a dialog are held to one rule. The existing comment there stays true: a missing weightx attribute still makes `getNamedItem` return null and the line still throws. I add that an out-of-range value now throws as well. This is the one visible change for callers that load documents. A file with weightx="1.5" used to load, storing 1.5, and now raises `IllegalArgumentException` before any parameter attribute is read. A file with weightx="0.5" behaves exactly as before and leaves 0.5 in the field.

I also name the starting value with a constant, `DEFAULT_WEIGHTX`, next to the field instead of a bare 0.65. That way the default and the field comment's example refer to the same number. It is declared package-private and static final like `DEFAULT_LABEL_TEXT`. The instance initializer may refer to it even though it sits in the same declaration block, because static finals are initialised before any instance. The field stays protected with the same name, so subclasses that read `weightx` directly keep compiling. The field comment gains a sentence saying the value stays within 0 and 1 when it goes through the setter or the loader.

The setter only stores the value; it does not re-lay out the component. The subclasses probably read `weightx` when they build their layout. The dialogs already push their changes through `fromDomElement` on a temporary element, so a dialog that calls `setWeightx` and then does its usual round trip gets the new value written and read back. `toDOMElement` needs no change: it keeps writing `"" + weightx`, so the stored format is unchanged. For example, `setWeightx(0.4)` followed by `toDOMElement` yields weightx="0.4".

A test should cover several cases. `setWeightx(0)`, `setWeightx(1)` and `setWeightx(0.4)` should be accepted, and `getWeightx` should return the same value. `setWeightx(-0.1)`, `setWeightx(1.01)` and `setWeightx(Double.NaN)` should throw `IllegalArgumentException` and leave the previous value in place. A fresh component should report 0.65. Loading an element with weightx="2" should throw, and a round trip of 0.4 through `toDOMElement` and `fromDomElement` should come back as 0.4.

@@ -28,11 +28,14 @@
     protected String alias;
     protected double limitLow, limitHigh, increment;
     private final JPanel leftPadding;
+    /** Label column fraction that new components start with. */
+    final static double DEFAULT_WEIGHTX = 0.65;
     /**
      * Fraction of the inner panel's width that subclasses give to the label column, so 0.65 leaves
-     * 35% for the control; it is saved as the weightx attribute.
-     */
-    protected double weightx = 0.65;
+     * 35% for the control; it is saved as the weightx attribute. Values set through setWeightx or
+     * read by fromDomElement stay within 0 and 1 inclusive.
+     */
+    protected double weightx = DEFAULT_WEIGHTX;
     
     
     final static String DEFAULT_LABEL_TEXT = "Parameter name";
@@ -92,8 +95,9 @@
         
         NamedNodeMap attrMap = e.getAttributes();
         // The element must carry weightx; when it is absent, getNamedItem returns null and this
-        // line throws.
-        weightx = Double.parseDouble(attrMap.getNamedItem("weightx").getNodeValue());
+        // line throws. A value outside 0 to 1 is refused by setWeightx with an
+        // IllegalArgumentException.
+        setWeightx(Double.parseDouble(attrMap.getNamedItem("weightx").getNodeValue()));
         Node dpPar = attrMap.getNamedItem("dpParameter");
         if (dpPar != null) {
             // alias must be present whenever dpParameter is, and so must the three limit
@@ -179,6 +183,22 @@
     public String getParameterAlias() {
         return this.alias;
     }
+    
+    /**
+     * Sets the fraction of the inner panel's width given to the label column. The value must lie
+     * within 0 and 1 inclusive; NaN and values outside that range are refused and the previous
+     * value is kept. It is written as the weightx attribute by toDOMElement.
+     */
+    public void setWeightx(double value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("weightx must lie between 0 and 1: " + value);
+        }
+        weightx = value;
+    }
+    
+    public double getWeightx() {
+        return weightx;
+    }
 
     // Sizes the inner panel to fill the component minus the left padding and the border insets
     void setPreferredSizes(Dimension dim) {
